The player seek bar copes badly with timings that make no sense. A position past the end shows a negative remaining time, and the bar still accepts touches when the duration is unknown. Viewers should see a clean end of playback and no pointless seeking.

setLabelTime only checks that the duration is positive and the position is not negative. It never compares the two, so a position beyond the duration passes the check and the subtraction for mTvEndTime goes below zero. update has a related gap: when no drag is in progress it hands the duration straight to setMax, even if that value is zero or negative, and the bar stays touchable although there is nothing to seek within. The overlay passes the player's own duration and position into update, and players probably do overshoot slightly near the end or report no duration while preparing.

For the labels I cap the position at the duration before either text is built. Clamping only the remaining time would also remove the negative number, but the elapsed label would then claim more time than the video has. With duration 125 and position 127, stringForTime currently receives -2 for the end label and 127 for the current one; with the cap it receives 0 and 125, giving "- 00:00" and "02:05". Duration 125 and position 65 still yield "01:05" and "- 01:00". Hiding the labels on an overshoot would be worse, because they would vanish just as the video finishes.

For the bar, I tie its enabled state to whether the duration is above zero. A duration of 0 or -1 leaves it enabled today and disables it afterwards; a later update with 60000 enables it again. The test uses the raw duration, so a clip of 500 remains seekable. This has to sit inside the isDragging check: a disabled SeekBar ignores touch events, so switching it off mid-drag could swallow the release and leave isDragging set.

Tests should pin down a position equal to the duration, one just past it, an unknown duration followed by a real one, and an unknown duration arriving during a drag, where the bar must stay enabled until the first update after release.

@@ -162,15 +162,18 @@
 
     /**
      * Both arguments are in seconds, and the labels are hidden unless the duration is positive and
-     * the position is not negative. Example: duration 125 and position 65 show "01:05" and "-
-     * 01:00".
+     * the position is not negative. A position past the end is shown as the end, so the remaining
+     * time never drops below zero. Example: duration 125 and position 65 show "01:05" and "-
+     * 01:00", while position 127 shows "02:05" and "- 00:00".
      */
     private void setLabelTime(long durationInSecond, long positionInSecond) {
         if (durationInSecond > 0 && positionInSecond >= 0) {
+            // The reported position can overshoot the duration, so both labels use a capped value.
+            long shownPosition = Math.min(positionInSecond, durationInSecond);
             mTvEndTime.setVisibility(VISIBLE);
             mTvCurrentTime.setVisibility(VISIBLE);
-            mTvEndTime.setText("- " + stringForTime(durationInSecond - positionInSecond));
-            mTvCurrentTime.setText(stringForTime(positionInSecond));
+            mTvEndTime.setText("- " + stringForTime(durationInSecond - shownPosition));
+            mTvCurrentTime.setText(stringForTime(shownPosition));
         } else {
             mTvCurrentTime.setVisibility(INVISIBLE);
             mTvEndTime.setVisibility(INVISIBLE);
@@ -227,6 +230,11 @@
         changeButtonState(isPlayingState);
 
         if(!isDragging) {
+            // Without a positive duration there is no range to seek in, so the bar refuses touches
+            // until a later update brings one. This waits for a drag to finish, because a disabled
+            // bar ignores the touch events that would end it.
+            mSeekBar.setEnabled(duration > 0);
+
             // Max is set before progress because the seek bar clamps progress to its current max,
             // so a position beyond the old max would otherwise be cut short.
             mSeekBar.setMax(duration);
